The cursor resources can only be reached by numeric id. The class holds a name for every cursor, but outside code cannot turn a name into its id, turn an id back into its name, or list the cursors that exist. Anyone who has a cursor name in text has to keep a second table by hand.

Please make names a full way in: both translations, a list of all ids, and the data string for a name, from a resources object or straight from a group, with or without its lock. Unknown names and ids need a clear "not found" answer, and an unknown name must not trigger a resource lookup. Existing ids keep their values.

The class keeps a set of public int constants for the cursors and, beside them, a table of their names. The only link between the two is order: the comment above the constants says the ids run consecutively in the same sequence as s_baseRscNames. That is enough to translate in either direction, yet nothing next to the table does so. The table itself is protected, so code outside the package that is not a subclass cannot even read it.

The data side has the same limit. getResourceData takes an int, passes it to getRscIndex with a base, and reads s_data at the index it gets back. A caller who starts from the text "rscMoveCursor" has no route to that string unless it first writes its own mapping from text to number. Such a mapping would be a copy of what this class already knows, and it would go stale as soon as a cursor is introduced.

The translation belongs here, because only this class owns the ordering that makes it correct. I want four things: name to id, id to name, the complete list of ids, and data by name. The first three do not depend on a locale or an instance, so they are static. The last one does depend on the locale, so it starts from a Resources object, with static forms for callers who hold only a Group.

For the lookup by name I considered a hash map built at class load, and I prefer a plain scan of s_baseRscNames. There are 21 names, so a scan is cheap, and a map would be yet another structure to keep in step with the constants. The scan derives the id from the position at which the name is found, so the table stays the single source and no import is needed.

The lookup in the other direction subtracts rscScrollUpCursor from the id and checks the result against both ends of the name table. I do not reuse getRscIndex for this. It is called today from an instance method, and I would have to check whether it can be called from a static one and what upper limit it applies. Two comparisons against the table's own length are explicit and need no such assumption.

Since the offset from the first id now carries real meaning, the constants should say so. At present they are long decimal literals, and seeing that rscMoveCursor at 1073741841 is 17 past the start takes a subtraction in the head. Writing each one as rscScrollUpCursor plus its position makes the correspondence readable and makes a slip easy to spot. These remain compile-time constant expressions with the same values, so switch labels and values already compiled into other classes are unaffected. The base literal inside getResourceData becomes rscScrollUpCursor for the same reason.

Take the name "rscMoveCursor". Today there is no method for it in this class; the caller must already know 1073741841 and pass that to getResourceData. With the new code, getCursorId finds the name at position 17 and returns 1073741824 plus 17, which is 1073741841. Passing that number to getCursorName gives "rscMoveCursor" again, so the round trip closes.

Now take an id just past the end, 1073741845. The last constant, rscUnavailableCursor, is 1073741844, at position 20. The new id lookup computes 21, which is not below the table length of 21, and returns null. An id below the range, such as 5, gives a negative offset and also returns null. Very negative ids wrap around in the subtraction, but they wrap to values of at least 1073741824, which the upper comparison rejects, so no stray index reaches the array.

For an unknown name the answer is -1. Every valid id is a large positive number, so -1 cannot be mistaken for a cursor, and callers can test for a negative value just as getResourceData tests its index. The comparison calls equals on the table's entry, so a null name simply matches nothing and gives -1. Matching is exact, including case, because the names are identifiers and a looser match would only hide typing errors.

The data lookup by name on an instance translates the name and then calls getResourceData with the id. Going through that method rather than reading s_data directly matters, because localized Resources classes probably override it with their own strings. A direct read would quietly return the base text for every locale. When the name is unknown, the method returns null without calling getResourceData at all, which matches the null that getResourceData already gives for an id outside its table.

The static forms resolve the name before they ask for a Resources object. That order is deliberate. Asking for the object can probably create an instance and store it, and the locking form takes the group's lock, so a misspelt name should cost neither. For a known name, the plain form calls getResources with the group, and a null group still ends up with the default locale, as the comment there describes. The locking form goes through lockAndGetResources and therefore needs a real group as soon as the name is known.

In the locking form the string is read after the lock has been released. That is no weaker than what a caller gets now: lockAndGetResources hands back the object once its finally block has run, and anything the caller then reads from it is read outside the lock. The lock covers finding the object, not using it, and I keep that division rather than holding the lock for longer.

The list of ids is a fresh int array on every call, filled from the first id upwards to the length of the name table. Returning a shared array would let one caller overwrite what another one sees. One obligation remains for whoever introduces a cursor later: the constant, the name and the data string must all go in at the same position. If the name table were longer than s_data, a lookup by the surplus name would find an id with no string behind it, so the comment on s_data now says this.

A test should walk the whole list and check that it holds 21 ids running from 1073741824 to 1073741844, that each id gives a name, and that each name gives the same id back. It should pair a few constants with their literal names, since a round trip alone would not notice two swapped entries. It should also cover 1073741823, 1073741845, Integer.MIN_VALUE, a null name and a wrongly cased name. Finally, for a known name, the data reached by name should equal what getResourceData gives for the id, and an unknown name passed to the locking form with a null group should return null, which shows that neither the lock nor the lookup is touched.

@@ -3,6 +3,9 @@
  * UI locale. getResources looks first in the group's locale objects, then in a shared cache, and
  * creates an instance only when both miss. The lockAndGetResources variants run that same lookup
  * while holding the group's lock.
+ *
+ * A cursor can be addressed by id or by name. getCursorId and getCursorName translate between the
+ * two, getCursorIds lists every id, and the getCursorData methods return the data for a name.
  */
 package com.f1j.stdgui.common;
 
@@ -15,30 +18,31 @@
 public class Resources extends RscBase implements RscBase.UIClassGroup {
 
         /**
-         * The ids run consecutively in the same order as s_baseRscNames, so rscMoveCursor, 17 past
-         * rscScrollUpCursor, is the eighteenth name.
+         * The first id is the base of the group. Every other id is the base plus the position of
+         * its name in s_baseRscNames, so rscMoveCursor, 17 past rscScrollUpCursor, is the
+         * eighteenth name. getCursorId and getCursorName rely on this.
          */
         public static final int rscScrollUpCursor           = 1073741824;
-        public static final int rscScrollDownCursor         = 1073741825;
-        public static final int rscScrollLeftCursor         = 1073741826;
-        public static final int rscScrollRightCursor        = 1073741827;
-        public static final int rscScrollStatCursor         = 1073741828;
-        public static final int rscScrollHStatCursor        = 1073741829;
-        public static final int rscScrollVStatCursor        = 1073741830;
-        public static final int rscSelectGridCursor         = 1073741831;
-        public static final int rscPlaceObjectCursor        = 1073741832;
-        public static final int rscMoveHBoundaryCursor      = 1073741833;
-        public static final int rscMoveVBoundaryCursor      = 1073741834;
-        public static final int rscSelectRowCursor          = 1073741835;
-        public static final int rscSelectColumnCursor       = 1073741836;
-        public static final int rscFillGridCursor           = 1073741837;
-        public static final int rscMoveSelectionCursor      = 1073741838;
-        public static final int rscMoveHSplitterCursor      = 1073741839;
-        public static final int rscMoveVSplitterCursor      = 1073741840;
-        public static final int rscMoveCursor               = 1073741841;
-        public static final int rscRotateCursor             = 1073741842;
-        public static final int rscRotatingCursor           = 1073741843;
-        public static final int rscUnavailableCursor        = 1073741844;
+        public static final int rscScrollDownCursor         = rscScrollUpCursor + 1;
+        public static final int rscScrollLeftCursor         = rscScrollUpCursor + 2;
+        public static final int rscScrollRightCursor        = rscScrollUpCursor + 3;
+        public static final int rscScrollStatCursor         = rscScrollUpCursor + 4;
+        public static final int rscScrollHStatCursor        = rscScrollUpCursor + 5;
+        public static final int rscScrollVStatCursor        = rscScrollUpCursor + 6;
+        public static final int rscSelectGridCursor         = rscScrollUpCursor + 7;
+        public static final int rscPlaceObjectCursor        = rscScrollUpCursor + 8;
+        public static final int rscMoveHBoundaryCursor      = rscScrollUpCursor + 9;
+        public static final int rscMoveVBoundaryCursor      = rscScrollUpCursor + 10;
+        public static final int rscSelectRowCursor          = rscScrollUpCursor + 11;
+        public static final int rscSelectColumnCursor       = rscScrollUpCursor + 12;
+        public static final int rscFillGridCursor           = rscScrollUpCursor + 13;
+        public static final int rscMoveSelectionCursor      = rscScrollUpCursor + 14;
+        public static final int rscMoveHSplitterCursor      = rscScrollUpCursor + 15;
+        public static final int rscMoveVSplitterCursor      = rscScrollUpCursor + 16;
+        public static final int rscMoveCursor               = rscScrollUpCursor + 17;
+        public static final int rscRotateCursor             = rscScrollUpCursor + 18;
+        public static final int rscRotatingCursor           = rscScrollUpCursor + 19;
+        public static final int rscUnavailableCursor        = rscScrollUpCursor + 20;
 
         protected static final String[] s_baseRscNames
         =
@@ -67,6 +71,46 @@
         };
 
         /**
+         * Returns the name of a cursor id, or null when the id is not one of the cursor ids.
+         */
+        public static String getCursorName(int resourceId) {
+                int index;
+
+                index = resourceId - rscScrollUpCursor;
+                if (index < 0 || index >= s_baseRscNames.length)
+                        return null;
+                return s_baseRscNames[index];
+        }
+
+        /**
+         * Returns the id of the cursor with exactly this name, or -1 when there is none.
+         */
+        public static int getCursorId(String cursorName) {
+                int index;
+
+                // equals is called on the table entry, so a null name is simply not found.
+                for (index = 0; index < s_baseRscNames.length; index++) {
+                        if (s_baseRscNames[index].equals(cursorName))
+                                return rscScrollUpCursor + index;
+                }
+                return -1;
+        }
+
+        /**
+         * Returns all cursor ids in ascending order. The array is new on each call, so the caller
+         * may change it.
+         */
+        public static int[] getCursorIds() {
+                int[] ids;
+                int index;
+
+                ids = new int[s_baseRscNames.length];
+                for (index = 0; index < ids.length; index++)
+                        ids[index] = rscScrollUpCursor + index;
+                return ids;
+        }
+
+        /**
          * No control names are defined for this group.
          */
         protected static final String[] s_baseCtlNames
@@ -76,7 +120,8 @@
 
         /**
          * Holds one entry per cursor id, 21 in all, in the same order as the constants, so an
-         * index from getRscIndex selects the matching string.
+         * index from getRscIndex selects the matching string. A new cursor needs its constant, its
+         * name and its entry here at the same position, or the lookups by name go wrong.
          */
         private static final String[] s_data
         =
@@ -109,10 +154,24 @@
 
                 // The first cursor id is passed as the base; a negative index means the id is not
                 // in this table, and null is returned.
-                index = getRscIndex(resourceId, 1073741824);
+                index = getRscIndex(resourceId, rscScrollUpCursor);
                 if (index < 0)
                         return null;
                 return s_data[index];
+        }
+
+        /**
+         * Returns the data string of the cursor with this name, or null when there is no such
+         * cursor.
+         */
+        public String getCursorData(String cursorName) {
+                int resourceId;
+
+                resourceId = getCursorId(cursorName);
+                if (resourceId < 0)
+                        return null;
+                // getResourceData is used rather than s_data, so an override of it is respected.
+                return getResourceData(resourceId);
         }
 
   public Resources()
@@ -128,6 +187,15 @@
   {
     // A null group passes locale 0, which the next overload replaces with the default locale.
     return getResources(grp, grp == null? 0 : grp.getUILocale());
+  }
+  // Returns the data of the named cursor in the group's UI locale, or null for an unknown name
+  public static String getCursorData(Group grp, String cursorName)
+  {
+    // The name is resolved first, so an unknown one never looks up or creates a Resources object.
+    int resourceId = getCursorId(cursorName);
+    if (resourceId < 0)
+      return null;
+    return getResources(grp).getResourceData(resourceId);
   }
   // Uses the group's resources if present, otherwise the shared per-locale cache
   public static Resources getResources(Group grp, int lcidUI)
@@ -188,6 +256,15 @@
         grp.releaseLock();
     }
   }
+  // Same as getCursorData, but finds the Resources object while holding the group's lock
+  public static String lockAndGetCursorData(Group grp, String cursorName)
+  {
+    // An unknown name is answered without taking the lock.
+    int resourceId = getCursorId(cursorName);
+    if (resourceId < 0)
+      return null;
+    return lockAndGetResources(grp).getResourceData(resourceId);
+  }
   public static Resources lockAndGetResources(Group grp, int lcidUI)
   {
     grp.getLock();
